When a roaming reply has a malformed entry, the JSONException that comes out says only what the JSON library complained about, not which entry was at fault. In a long list that makes the bad record hard to find. The failure message should identify the entry by its position and its ids, for single entries too. Exception type, root cause detail and all-or-nothing parsing must stay.

fromJsonArray walks the array and hands each element to fromJsonObject, letting any JSONException pass straight through. fromJsonObject in turn reads its keys in one long constructor call, and a missing required key surfaces as whatever the JSON library says. That text concerns the key at best. The loop knows the index and the object usually still holds its ids, yet both are lost by the time a caller sees the failure. RoamingListInfo feeds a whole "roaminginfos" array through this path, so one bad record fails the list without saying which record it is.

I add the context where it is known. The loop catches JSONException and rethrows one that carries the index and the array length; fromJsonObject does the same with roamingid and fileid. Doing it only in the loop would leave out the single-entry caller in QingAPI$22, which passes "roaminginfo" directly and has no index to offer. Writing to a log instead would mean picking a logging facility here and would probably report the same failure twice, since the exception travels on anyway. Skipping bad entries is a different behaviour, and the comment on fromJsonArray promises that no list is returned.

Take three entries where the second has roamingid "r2" and no fileid. Today the caller gets just the library's text, for instance "No value for fileid". With the change it gets "roaming entry at index 1 (length 3): roamingid=r2, fileid=<missing>: No value for fileid". The same object passed straight to fromJsonObject gives "roamingid=r2, fileid=<missing>: No value for fileid". A well-formed array still yields the same list in the same order.

The ids have to be read leniently while the message is built, because the absent key may be one of them; optString with a fallback does not throw for that. An element that is not an object fails in getJSONObject before fromJsonObject runs, so its message has the index but no ids, which is all there is to say. I leave name and path out of the added context, as the ids are enough to find a record and file names do not belong in error text. For the cause I use the String constructor plus initCause, since not every org.json version has a constructor taking both a message and a cause. The constructor call itself moves unchanged into a private method, so the try block stays small and the key rules are untouched.

Callers still catch JSONException; only the message and the cause chain differ. Code comparing the exact message would notice, which is unlikely but worth a quick search. A test should pin the index and ids for a bad middle entry, the fallback when an id is absent, a non-object element, and the original exception being reachable as the cause. It should also check that a valid array parses without any difference.

@@ -101,12 +101,17 @@
 
     /**
      * Array order is kept, and an empty array gives an empty list. One element missing a required
-     * key throws, and no list is returned.
+     * key throws, and no list is returned. The exception message gives the index of that element.
      */
     public static ArrayList<RoamingInfo> fromJsonArray(JSONArray jsonArray) throws JSONException {
         ArrayList<RoamingInfo> list = new ArrayList<RoamingInfo>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            list.add(RoamingInfo.fromJsonObject(jsonArray.getJSONObject(i)));
+            try {
+                list.add(RoamingInfo.fromJsonObject(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw withContext("roaming entry at index " + i
+                        + " (length " + jsonArray.length() + ")", e);
+            }
         }
         return list;
     }
@@ -114,9 +119,29 @@
     /**
      * The keys from roamingid through file_src throw when missing. thumbnail becomes "" when it is
      * absent or JSON null, because isNull covers both cases. moved_to_group, external, deleted and
-     * mtime fall back to "" or 0.
+     * mtime fall back to "" or 0. The message of a thrown JSONException starts with the roamingid
+     * and fileid of the entry.
      */
     public static RoamingInfo fromJsonObject(JSONObject jsonObject) throws JSONException {
+        try {
+            return parse(jsonObject);
+        } catch (JSONException e) {
+            // Either id may be the key that is missing, so both are read leniently here.
+            throw withContext("roamingid=" + jsonObject.optString("roamingid", "<missing>")
+                    + ", fileid=" + jsonObject.optString("fileid", "<missing>"), e);
+        }
+    }
+
+    /**
+     * Puts context in front of the message and keeps the given exception as the cause.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static RoamingInfo parse(JSONObject jsonObject) throws JSONException {
         return new RoamingInfo(
                 jsonObject.getString("roamingid"),
                 jsonObject.getString("fileid"),
